A profile type stores a limit on created profiles, a reserved "unassigned" index and a default profile name, but never relates them to the profiles it holds. Each caller has to work out for itself whether another profile fits, which index is free and which name is not taken, and it is easy to count the reserved entry against the limit or hand its index to a new profile. The type should answer these questions itself, look profiles up by index, and be able to create the next profile within its own rules. Existing calls must behave as before.

The type keeps three values that only make sense next to its profile list: the reserved index in unassignedId, switched on by hasUnassigned, the limit in maxCount, and defaultName. In the lines I am working on they are plain fields with setters. Nothing there compares them with the contents of the list, so the rules they imply live wherever somebody happens to need them.

That need is real in the program. The profile edit listener in the GUI compares the size of its list panel with getMaxCount, and obtains a new index by passing getProfiles to a separate helper. The helper receives only the collection, so it is not told through that argument that one index may be reserved. The PON synchronisation code builds an "unassigned" profile from getUnassignedId, which confirms that the reserved entry is an ordinary Profile that can sit among the others.

The ambiguity shows up in the limit. The field comment says maxCount is the maximum number of profiles created for the type. The reserved entry is not something a user creates, yet getProfiles returns the live list with everything in it, so a size taken from there includes the reserved entry whenever it has been added. I want one definition of a created profile: any profile whose index is not the reserved one.

Take a type with hasUnassigned true, unassignedId 0, maxCount 2, and two profiles: "unassigned" at 0 and "a" at 1. Today the only count available from the list is 2, and a check of the form size >= getMaxCount() says the type is full although one profile has been created. With the new methods getCreatedCount gives 1, getFreeCount gives 1 and canCreateProfile is true. Calling createProfile("b", "b", 0, 255) then adds a profile at index 2, because 0 is reserved and 1 is taken. After that getFreeCount is 0 and another call returns null.

I identify the reserved entry by index, not by the name "unassigned". The index is what the type is configured with, while a name can be changed through addProfileName. The test is hasUnassigned && index == unassignedId, and the flag matters: unassignedId is 0 unless someone sets it, so without the flag a type with no reserved entry would wrongly lose index 0.

The reservation holds even while the list does not contain the entry yet. If getFreeIndex looked only at occupied indexes, a type that has not been synchronised could give index 0 to a user's profile and collide with the reserved one later. So it skips the reserved index first and then asks whether a profile already has the candidate.

I considered putting the checks into addProfile instead. That would be the strictest form, but addProfile is also how profiles already existing elsewhere get into the list; the MSAN synchronisation fills a port type through the three-argument variant. Refusing or renumbering entries there would change what those callers get today. The two addProfile methods therefore stay unconditional, and createProfile is a separate operation for callers that want the rules applied.

The usable index range is not something the type knows. It has an index size elsewhere, but I would be guessing if I derived numeric bounds from it, so getFreeIndex and createProfile take the first and last permitted index from the caller. Both ends are included, and a range whose first index is above its last simply yields nothing. The loop counter is a long, since with a last index of Integer.MAX_VALUE an int counter would wrap round to negative numbers once that index is taken.

For a failed search I return null from getFreeIndex, as an Integer, because no int value is obviously impossible as an index. createProfile also returns null when the type refuses. An exception with a localised message would tell the reasons apart, but it would need message keys that I cannot assume exist. A caller that wants to explain the refusal can ask canCreateProfile, containsProfile and getFreeIndex separately. A null name is refused too, because the name lookup calls equals on every stored name and one null name would break later searches.

The default name gets a similar treatment. If defaultName is "prof" and no profile uses it, getFreeDefaultName returns "prof"; if it is taken the result is "prof_2", then "prof_3", and so on. Without a default name the answer is null. This treats the stored value as plain text, which it probably is; whether any configuration puts a placeholder in it, and whether devices limit the name length, still has to be checked before the GUI relies on the numbered form.

Lookup by index is the piece the rest stands on, and part of it already exists inside addProfileName, which scans for the first profile with the index and renames it. I move that scan into getProfile(int) and let addProfileName use it. It still renames only the first match and does nothing when there is none. In the same way containsProfile(String) has its own loop with the same equality test as getProfile(String), so it can ask that method for a non-null result. The match stays exact and case-sensitive, and a null argument still finds nothing.

getCreatedProfiles returns a new list, not a view. The live list has to stay live for getProfiles, but a filtered view that accepts removals would need its own collection class for no visible gain. The profiles in it are the same objects, in the same order, so a rename through one of them is still seen by the type. Counting by building this list is linear, and finding a free index is quadratic in the worst case; with the small numbers of profiles a type probably holds, neither justifies an index map that the live list could silently make stale.

One consequence reaches beyond this class. It is Serializable, and new public methods alter the default serial version if none is declared. Objects of this type probably travel between the GUI and the server, so both have to be built with the same version of the class. I add no fields, so the state itself is unchanged.

Tests should pin down the example above, including the refusal once the limit is reached, and the same type before the reserved entry is added, where a range starting at 0 must give 1. They should cover a type without a reserved entry receiving index 0, a fully occupied range, and a range ending at Integer.MAX_VALUE. For names they should check a free default, a taken one, and a missing one. For the rewritten lookups they should confirm that only the first of two profiles sharing an index is renamed, and that addProfile still accepts entries past the limit.

@@ -16,6 +16,10 @@
 
 /**
  * Тип профиля. Описаны параметры типа профиля
+ * <p>
+ * Среди профилей типа может быть служебный профиль "unassigned" (см. {@link #hasUnassigned()}),
+ * остальные профили считаются созданными. {@link #getMaxCount()} ограничивает только созданные
+ * профили и проверяется в {@link #createProfile}, но не в addProfile.
  */
 public class ProfileType implements Serializable, IName, Cloneable {
 
@@ -39,7 +43,7 @@
     private               String                   handlerClassName;
     /** Признак того, что тип профиля имеет состояние неопределено */
     private               boolean                  hasUnassigned;
-    /** Индекс профиля "unassigned" */
+    /** Индекс профиля "unassigned"; если hasUnassigned, новым профилям не выдается */
     private               int                      unassignedId;
     /** Размер индекса */
     private               int                      indexSize;
@@ -60,7 +64,7 @@
     private               String                   defaultName;
     /** доступность данного типа профиля для редактирования из GUI */
     private               boolean                  editable;
-    /** максимальное количество создаваемых профилей данного типа */
+    /** максимальное количество создаваемых профилей данного типа, не считая "unassigned" */
     private               int                      maxCount;
 
     /**
@@ -161,6 +165,37 @@
     }
 
     /**
+     * Создать профиль с наименьшим свободным индексом и добавить его к данному типу.
+     * <p>
+     * Профиль не создается, если достигнуто максимальное количество профилей, имя не задано или
+     * уже занято, либо в заданном диапазоне нет свободного индекса.
+     *
+     * @param name имя профиля
+     * @param descr описание профиля
+     * @param firstIndex первый допустимый индекс
+     * @param lastIndex последний допустимый индекс (включительно)
+     *
+     * @return созданный профиль или null, если создать профиль нельзя
+     */
+    public Profile createProfile(final String name,
+                                 final String descr,
+                                 final int firstIndex,
+                                 final int lastIndex) {
+        // A null name would break every later lookup by name, so it is refused here.
+        if(name == null || !this.canCreateProfile() ||
+           this.containsProfile(name)) {
+            return null;
+        }
+        final Integer index = this.getFreeIndex(firstIndex, lastIndex);
+        if(index == null) {
+            return null;
+        }
+        final Profile profile = new Profile(name, descr, index.intValue());
+        this.addProfile(profile);
+        return profile;
+    }
+
+    /**
      * Удаление профиля.
      *
      * @param profile профиль
@@ -181,6 +216,31 @@
     }
 
     /**
+     * Список созданных профилей, то есть всех профилей кроме "unassigned".
+     *
+     * @return новый список; его изменение не влияет на данный тип
+     */
+    public Collection<Profile> getCreatedProfiles() {
+        // Insertion order is kept. The profiles themselves are shared, not copied.
+        final Collection<Profile> result = new ArrayList<>();
+        for(final Profile profile : this.getProfiles()) {
+            if(!this.isUnassignedIndex(profile.getIndex())) {
+                result.add(profile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Количество созданных профилей, не считая "unassigned".
+     *
+     * @return количество созданных профилей
+     */
+    public int getCreatedCount() {
+        return this.getCreatedProfiles().size();
+    }
+
+    /**
      * Тип профиля имеет состояние неопределено
      *
      * @return true = профиль может иметь значение undefined
@@ -202,6 +262,30 @@
 
     public void setUnassignedId(final int unassignedId) {
         this.unassignedId = unassignedId;
+    }
+
+    /**
+     * Зарезервирован ли индекс за профилем "unassigned".
+     *
+     * @param index индекс профиля
+     *
+     * @return true = индекс принадлежит профилю "unassigned"
+     */
+    public boolean isUnassignedIndex(final int index) {
+        // Without the flag unassignedId has no meaning, and its default 0 is an ordinary index.
+        return hasUnassigned && index == unassignedId;
+    }
+
+    /**
+     * Получить профиль "unassigned".
+     *
+     * @return профиль или null, если тип не имеет такого состояния или профиль еще не добавлен
+     */
+    public Profile getUnassignedProfile() {
+        if(!hasUnassigned) {
+            return null;
+        }
+        return this.getProfile(unassignedId);
     }
 
     /**
@@ -396,11 +480,9 @@
      */
     public void addProfileName(final int index, final String name) {
         // Renames only the first profile with this index; if none matches, nothing changes.
-        for(final Profile profile : this.getProfiles()) {
-            if(profile.getIndex() == index) {
-                profile.setName(name);
-                break;
-            }
+        final Profile profile = this.getProfile(index);
+        if(profile != null) {
+            profile.setName(name);
         }
     }
 
@@ -416,16 +498,20 @@
      * @return есть ли такой профиль.
      */
     public boolean containsProfile(final String profileName) {
-        boolean result = false;
-        for(final Profile profile : this.getProfiles()) {
-            // Exact, case-sensitive match, and a null profileName never matches. Every profile
-            // scanned must have a non-null name.
-            if(profile.getName().equals(profileName)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        // Exact, case-sensitive match, and a null profileName never matches. Every profile
+        // scanned must have a non-null name.
+        return this.getProfile(profileName) != null;
+    }
+
+    /**
+     * Проверка, есть ли у этого типа профиль с таким индексом.
+     *
+     * @param index индекс профиля.
+     *
+     * @return есть ли такой профиль.
+     */
+    public boolean containsProfile(final int index) {
+        return this.getProfile(index) != null;
     }
 
     /**
@@ -446,6 +532,43 @@
     }
 
     /**
+     * Получить профиль по индексу
+     *
+     * @param index индекс профиля.
+     *
+     * @return Профиль
+     */
+    public Profile getProfile(final int index) {
+        // First match in insertion order, or null when no profile has this index.
+        for(final Profile profile : this.getProfiles()) {
+            if(profile.getIndex() == index) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Найти наименьший свободный индекс в заданном диапазоне. Индекс профиля "unassigned"
+     * свободным не считается, даже если сам профиль еще не добавлен.
+     *
+     * @param firstIndex первый допустимый индекс
+     * @param lastIndex последний допустимый индекс (включительно)
+     *
+     * @return свободный индекс или null, если свободных индексов нет
+     */
+    public Integer getFreeIndex(final int firstIndex, final int lastIndex) {
+        // The counter is long so that it cannot wrap when lastIndex is Integer.MAX_VALUE.
+        for(long i = firstIndex; i <= lastIndex; i++) {
+            final int index = (int) i;
+            if(!this.isUnassignedIndex(index) && !this.containsProfile(index)) {
+                return index;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Получить первый профиль.
      *
      * @return первый профиль.
@@ -572,6 +695,25 @@
     }
 
     /**
+     * Незанятое имя для нового профиля, полученное из имени по умолчанию. Если имя по умолчанию
+     * уже занято, к нему добавляется номер, начиная с 2: name_2, name_3 и т.д.
+     *
+     * @return незанятое имя или null, если имя по умолчанию не задано
+     */
+    public String getFreeDefaultName() {
+        if(defaultName == null) {
+            return null;
+        }
+        String result = defaultName;
+        int number = 2;
+        while(this.containsProfile(result)) {
+            result = defaultName + "_" + number;
+            number++;
+        }
+        return result;
+    }
+
+    /**
      * Доступность данного типа профиля для редактирования пользователем из GUI
      */
     public boolean isEditable() {
@@ -598,4 +740,27 @@
     public void setMaxCount(final int maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * Сколько еще профилей данного типа можно создать. Профиль "unassigned" не учитывается.
+     *
+     * @return оставшееся количество профилей, не меньше 0
+     */
+    public int getFreeCount() {
+        // addProfile does not enforce the limit, so there may be more profiles than maxCount.
+        final int createdCount = this.getCreatedCount();
+        if(createdCount >= maxCount) {
+            return 0;
+        }
+        return maxCount - createdCount;
+    }
+
+    /**
+     * Можно ли создать еще один профиль данного типа, не превысив максимальное количество
+     *
+     * @return true = максимальное количество профилей еще не достигнуто
+     */
+    public boolean canCreateProfile() {
+        return this.getFreeCount() > 0;
+    }
 }
